Every screen shares one loading dialog, but it always says "加载中..." and can always be closed with the back button. Screens that submit forms or upload data cannot say what is happening, and a user can close the dialog mid-request and tap again. Screens should be able to show the loading dialog with their own text, given directly or as a string resource, and to keep it from being closed with the back button when a request must finish first. Existing calls to show or hide loading must behave exactly as they do now.

The loading dialog in BaseActivity is built lazily on the first loading(true) call. Its message is set once, at construction, to the literal "加载中...", and nothing ever changes it afterwards. Later calls only show the dialog if it is not already visible and the activity is not finishing. loading(false) dismisses it when it is showing. The text is fixed and so is its cancel behaviour: the code never calls setCancelable, so the dialog keeps the platform default, and a Dialog can be cancelled with the back button unless told otherwise.

That suits a list screen fetching a page. It fits badly when a screen submits something. Screens such as the add-card screen call loading(true) around requests that change data on the server. The user sees "加载中..." while a form is being saved, and can press back to close the dialog while the request is still running. The screen stays usable, so they can tap submit again. A subclass cannot fix either problem, because progressDialog is private and the message is set only inside the null check. It would have to build a second ProgressDialog of its own, which defeats the point of having one shared dialog.

What I want is a way to ask for the shared dialog with a given text, and optionally to make it non-cancelable, through the same entry point screens already use. I keep loading(boolean) and add overloads beside it: loading(boolean, String), loading(boolean, int) for a string resource, and loading(boolean, String, boolean) and loading(boolean, int, boolean) where the last argument says whether the back button may close the dialog. The existing toast(String) and toast(int) pair already takes text either way, so the loading methods follow the same pattern. All of them funnel into the three-argument String version, which holds the only real logic.

Another option would be a separate setter that changes the text of the dialog, or a field that subclasses set before calling loading(true). I prefer to pass both settings on the call. A setter leaves the choice behind on the shared dialog, and the next plain loading(true) would then show a stale "提交中..." on an ordinary page load. If the text and the cancel flag come with every show request, each call says exactly what it wants. A call that says nothing gets the defaults back.

That decides where the settings are applied. They are set on every show call, not only when the dialog is created. The "create once and reuse" rule stays as it is, so the null check remains and still prevents stacked dialogs. After it, the method sets the message and then the cancel flag on whatever dialog exists. Because this happens before the isShowing check, a dialog that is already visible switches to the new text and behaviour at once, instead of keeping the old ones until it is hidden and shown again. The finishing and already-showing guard around show() stays as it is.

The default text moves into a private constant so that the plain overload and the empty-text fallback use the same string. An empty or null message falls back to it through TextUtils.isEmpty, which the file already uses for the token check. That way a screen that passes an optional string it got from somewhere never shows a blank dialog.

Backward compatibility matters most here. Most screens only ever call loading(true) and loading(false). After the change, loading(true) becomes loading(true, "加载中...", true). It creates the dialog if needed, sets the message to "加载中...", sets cancelable to true and shows it. The message is the one the constructor path used to set. Cancelable true is the default the dialog had anyway, so that call looks and behaves as it does today. loading(false) reaches the same dismiss branch as before. The hide branch ignores the text and the flag.

A worked example shows the difference. Today, a screen that calls loading(true) before a submit shows "加载中...", and pressing back closes the dialog while the request goes on. With the change, loading(true, "提交中...", false) shows the shared dialog reading "提交中...", and back does nothing until the screen calls loading(false). If the same screen later refreshes a list with plain loading(true), the dialog reads "加载中..." and back closes it again, because that call asks for both defaults.

The resource overloads call getString(resId) even when show is false. That is harmless, since a screen hiding the dialog would pass a valid id anyway. The String and int two-argument overloads do not clash for a null argument: null cannot be an int, so loading(true, null) picks the String version and shows the default text. Making the dialog non-cancelable puts a burden on the caller. The screen must call loading(false) on every path, failure included, or the user is stuck behind the dialog. I say this in the method comment rather than try to guard against it here.

Some prose has to change with the code. The file header describes "one lazily built loading dialog", and the class comment lists "the loading dialog". Both stay true, but they should now mention that the text and the back-button behaviour can be chosen per call. The inline "Created once and then reused" comment stays accurate. I add a short comment where the settings are applied, explaining that they are set on every show and why.

Nothing else in the class depends on the dialog. The status bar setup, toasts, login checks, overlay and finishMe are untouched. BaseFragment hands out its activity as a BaseActivity, so fragments probably reach the new overloads the same way they reach loading(boolean), with no change on their side. Activities that override setStatusBarColor or StatusBarLightMode are unaffected.

A test should pin down several things. After loading(true), the dialog shows "加载中..." and is cancelable. After loading(true, "提交中...", false), the same dialog instance is showing with that text and ignores a back press. A following loading(true) restores the default text and cancelability without creating a second dialog. loading(true, "") shows the default text. loading(false) dismisses in every case. Calling loading(true, anything) on a finishing activity must still not show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a white status bar with dark icons, short toasts, one lazily built loading
- * dialog, and a login check based on the token stored in preferences. page and pagesize are the
+ * dialog whose text and back-button behaviour each call can choose, and a login check based on the
+ * token stored in preferences. page and pagesize are the
  * paging state that list screens read and change; each activity has its own copy, starting at page
  * 1 with 10 rows. isLogin both tests and acts: when no token is stored it toasts and opens
  * LoginActivity before returning false.
@@ -24,9 +25,15 @@
 import com.priteria.utils.MyPreferenceManager;
 
 /**
- * Base of every screen: paging fields, toasts, the loading dialog and the login check.
+ * Base of every screen: paging fields, toasts, the loading dialog (with a per-call text and cancel
+ * behaviour) and the login check.
  */
 public class BaseActivity extends Activity {
+    /**
+     * Text of the loading dialog when a caller gives none of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected int page = 1, pagesize = 10;
     private ProgressDialog progressDialog;
 
@@ -67,13 +74,43 @@
         toast(getString(resId));
     }
 
+    /**
+     * Shows the loading dialog with the default text, closable with the back button, or hides it.
+     */
     public void loading(boolean show) {
+        loading(show, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, closable with the back button, or hides it.
+     */
+    public void loading(boolean show, String msg) {
+        loading(show, msg, true);
+    }
+
+    public void loading(boolean show, int resId) {
+        loading(show, getString(resId), true);
+    }
+
+    public void loading(boolean show, int resId, boolean cancelable) {
+        loading(show, getString(resId), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or hides it. An empty or null text falls back to
+     * the default one. When cancelable is false the back button does not close the dialog, so the
+     * caller must call loading(false) on every path, failures included.
+     */
+    public void loading(boolean show, String msg, boolean cancelable) {
         if (show) {
             // Created once and then reused, so repeated loading(true) calls never stack dialogs.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
             }
+            // Text and cancel behaviour are set on every show, so a visible dialog switches to them
+            // at once and a later plain loading(true) goes back to the defaults.
+            progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg);
+            progressDialog.setCancelable(cancelable);
             // Skips showing on a finishing activity, and skips a second show when the dialog is
             // already visible.
             if (!isFinishing() && !progressDialog.isShowing()) {
